The success branches for loading and expanding a playlist test the same variable twice in a row, once in an outer condition and again in an inner one. The inner tests can never fail, but they read as if some case slipped through between them, which makes the load and expand flows harder to follow. The broadcasts, statuses and order of work should stay exactly as they are.

In the load branch of onHandleIntent, once the cancel checks have passed, the code tests `playlist != null`. Inside that block it tests `playlist != null` again before building the ACTION_PLAYLIST_LOADED intent, assigning `currentPlaylist` and sending the broadcast. The expand branch does the same thing. It reaches its success path through `else if (expandedPlaylist != null)`, calls `updateStatus(PlaylistStatus.EXPANDED)`, and then wraps the broadcast in another `if (expandedPlaylist != null)`. In both places the variable is a final or local reference that nothing reassigns between the two tests, so the inner condition is always true. That makes it dead structure. It costs a level of nesting and suggests to a reader that the value might change in between, which it cannot.

My plan is to drop only the inner duplicate tests and pull their bodies up one indentation level. I considered flattening the load branch further into an `else if (playlist != null)` chain. That would touch many more lines, and the outer if/else over `playlist` already expresses the choice between LOADED and NOT_LOADED clearly. Keeping that shape limits the change to the redundancy itself. The outer `if (playlist != null)` and the `else if (expandedPlaylist != null)` keep guarding their blocks, so the null cases still go to the ACTION_PLAYLIST_NOT_LOADED broadcast and the ERROR_EXPANDING path as before.

The order of statements inside each block must not change. In the load branch, `currentPlaylist = playlist` still runs before `sendBroadcast(i)`, so a receiver that calls getCurrentPlaylist still sees the new playlist, and the existing comment saying so stays true. In the expand branch, `updateStatus(PlaylistStatus.EXPANDED)` still comes first, then `currentPlaylist` is replaced and the EXPANDED broadcast goes out. The `if (saveAfterExpanding)` call to savePlaylist still follows, so the comment about saving running after the EXPANDED broadcast also stays accurate. I am also merging the `putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id)` call onto one line. With one less level of nesting it fits, and the values passed are identical.

Two examples. A LOAD intent whose loader yields a fresh playlist gives a non-null `playlist`. Today it passes both tests, sets `currentPlaylist` and broadcasts ACTION_PLAYLIST_LOADED with the filename. Afterwards it passes the single outer test and does the same three things. A LOAD that comes back null with status STALE skips the outer block and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", both now and afterwards. For EXPAND, a non-null `expandedPlaylist` yields status EXPANDED and an ACTION_PLAYLIST_EXPANDED broadcast carrying its id in both versions. With save requested and a non-null, non-empty filename, status then moves to SAVING and then to SAVED or ERROR_SAVING.

No caller-visible behaviour changes, so the existing tests should pass unchanged. The ones that check readStatus after a load, an expand error or a cancelled expand already cover the surrounding paths. If anything is worth pinning down, it is that after a successful expand, getCurrentPlaylist returns the expanded playlist and the status reads EXPANDED, or SAVED when saving follows. That guards against the statement order drifting during the reindentation.

@@ -264,16 +264,14 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent i = new Intent();
-							i.setAction(ACTION_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so a receiver
-							// calling getCurrentPlaylist sees the new playlist.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i);
-						}
+						final Intent i = new Intent();
+						i.setAction(ACTION_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is replaced before the broadcast, so a receiver
+						// calling getCurrentPlaylist sees the new playlist.
+						currentPlaylist = playlist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(i);
 					} else {
 						final Intent i = new Intent();
 						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -344,15 +342,12 @@
 					broadcastError(null, playlist.id);
 				} else if (expandedPlaylist != null) {
 					updateStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						final Intent i = new Intent();
-						i.setAction(ACTION_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						sendBroadcast(i);
-					}
+					final Intent i = new Intent();
+					i.setAction(ACTION_PLAYLIST_EXPANDED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(i);
 					// Saving runs after the EXPANDED broadcast, so the status then moves on to
 					// SAVING and ends at SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
